Every content refresh in the news feed throws away all banner views, including those already showing an ad, and requests new ads as they become visible. The replaced views are never destroyed, and banners of categories that left the content stay behind. Changing `displayType` after assigning content has no effect on existing banners. A content refresh should keep banners that still fit and show an ad. Banners that are replaced or no longer needed should be destroyed. Changing `displayType` while there is content should replace the banners and refresh the feed.

`buildBanners` runs through `content` and creates a new `AdManagerAdView` for every category, without looking at what `banners` already holds. The assignment `banners[category.id] = BannerData(adView)` then overwrites the previous entry, and its `loaded` flag starts at false again. A refresh that only adds one article therefore costs every category its banner, even if that banner is on screen with an ad in it.

Two further problems follow from the same lines. The overwritten view never gets a `destroy()` call, although an ad view holds resources that it should release when it is no longer needed. In addition, `buildBanners` only writes entries for categories that are in `content` now, so the entry of a category that has disappeared keeps its view for as long as the map lives.

The model id adds to the instability. Both layouts use `"banner_${bannerData.hashCode()}"`, and `BannerData` is a data class, so its hash covers `loaded` as well as `adView`. As soon as a banner becomes visible, the map entry is replaced by a copy with `loaded = true`, and the next model build gives the same view a different id. Epoxy then treats it as one model removed and another inserted. Keeping the view across refreshes is worth little if its model is still swapped out, so the id has to be part of the solution.

Take a category with id 7 whose banner has been seen and filled, so its entry has `loaded` set to true. When new content arrives that still contains category 7 under the same name, the present lines store a new view with `loaded` false, and the next visibility event requests a second ad. With the new lines, the ad unit id matches and the view has a response, so the entry stays as it is. The visibility handler sees `loaded` as true and requests nothing.

If category 9 was in the old content but is missing from the new content, its entry stays in `banners` today. In the new version, `buildBanners` first collects the ids in `content` and calls `removeBanner` for every other key, which takes the entry out and destroys its view. `filter` produces a separate list, so removing entries while walking through it does not disturb the iteration over the map.

The delicate question is when a banner may be kept. The simplest rule would be to keep any entry that exists for the category id, but that would lose something the present code gives for free. `loaded` only means that a request was attempted: the flag is set before `loadBanner` is called, and `loadBanner` makes no request when the consent manager does not allow ads. Today the next content change creates a new view and thereby a new chance. Under the simple rule, such a banner would stay empty for good.

I therefore keep a banner only if it has never been tried, or if its view has a `responseInfo`. As I understand the ads library, that property is null until an ad has been loaded, so a request that was refused or failed leads to a fresh view on the next content change, just as it does now. A request that is still in flight at that moment is also replaced, which again matches the present behaviour. This is more conservative than strictly necessary, but it needs no listener on the ad view, which the banner model might probably want to set itself.

The second condition is the ad unit id. The surrounding code builds it from a string resource and, according to its comment, formats it with the category name for `Category` and `Feed`. A renamed category therefore needs another ad unit. I compare the newly computed id with `adView.adUnitId` and create a new view on a difference, because the library does not allow the ad unit id of an existing view to be set a second time. This is also why the view is now created after `adId` is known.

Keeping banners makes `displayType` more important than before. Today the property is a plain field, and its comment tells callers to set it before `content`. If a caller moves from one `Tag` to another, all tags share one ad unit id, so the comparison alone would keep an ad that was requested for the old tag. For that reason a change of `displayType` has to discard all banners, not only those whose ad unit id differs.

I make `displayType` an observable property, which fits how the file already uses `Delegates`. When the value really changes and `content` is not empty, `applyDisplayType` removes every banner, builds new ones and requests a model build. Without content there is nothing to lay out per category, so the usual order of setting the type first and the content afterwards triggers no extra build. Going from `Tag("a")` to `Tag("b")` with content present does nothing today, whereas it now gives each category an unrequested banner that will load under the new tag.

The observer only calls a function and does not touch `banners` or `content` itself. `banners` is declared after `displayType`, and the Kotlin compiler may reject a reference to a later property from within an initializer lambda. The function runs only on assignment, after construction, so the order of the declarations does not matter to it.

The two layouts contain the same banner block and differ only in `withPadding`. Since the id has to change in both, I move the block into `addBanner`, and each layout passes its own padding value. The new id combines `category.id` with the hash of the ad view. For category 7 it starts with `banner_7_` and stays the same when `loaded` flips. I deliberately do not use the category id alone: if a view is replaced, the model should be replaced too, and I would otherwise depend on `NewsBannerModel_` noticing the new `adView`, which still has to be checked.

There is a short moment in which a destroyed view may still be attached, because the next model build is probably posted rather than run at once. The visibility handler is safe during that time, since it looks up the current map entry by `model.categoryId` instead of using a captured one. For a removed category the lookup returns null and nothing happens. For a replaced one it finds the new view, as it does today. A banner may go blank for an instant, but it is about to leave the list anyway.

Tests should pin down the decisions in `buildBanners`: a filled banner keeps its view after a content change, while one that was tried without a response gets a new view and has the old one destroyed. A category that leaves the content must lose its entry, and its view must be destroyed. I would also check that changing `displayType` with content replaces all views, that assigning an equal value leaves them alone, and that the banner model id is the same before and after `loaded` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy news feed from a list of videos and a map of categories to content items, with
  * one Google ad banner per category. Assigning videos, content or callbacks schedules a model
- * rebuild. A changed content map first recreates the banner views, so buildModels finds one for
- * each category. buildModels lays out an optional video carousel, then either the full feed layout
+ * rebuild. A changed content map first brings the banner views up to date, keeping those that
+ * still fit, and a changed displayType replaces them all, so buildModels finds one for each
+ * category. buildModels lays out an optional video carousel, then either the full feed layout
  * or the compact category/tag layout, depending on displayType. Each banner requests its ad the
  * first time it becomes visible, but only if the consent manager allows ads.
  */
@@ -63,13 +64,17 @@
   }
 
   /**
-   * buildBanners reads this when content changes, so set it before assigning content; changing it
-   * later neither rebuilds banners nor requests a model build.
-   */
-  var displayType: DisplayType = DisplayType.Feed
-  /**
-   * Keyed by category id; each content change overwrites the entries for the categories it
-   * contains.
+   * Changing this while there is content replaces every banner, because a loaded ad belongs to
+   * the old type, and requests a model build.
+   */
+  var displayType: DisplayType by Delegates.observable<DisplayType>(DisplayType.Feed) { _, old, new ->
+    if (old != new) {
+      applyDisplayType()
+    }
+  }
+
+  /**
+   * Keyed by category id; holds entries only for the categories in the current content.
    */
   private val banners = mutableMapOf<Long, BannerData>()
 
@@ -127,29 +132,7 @@
           callbacks?.onCategorySelected(category)
         })
 
-      if (banners.containsKey(category.id)) {
-        val bannerData = banners[category.id]
-        if (bannerData != null) {
-          add(
-            NewsBannerModel_().id("banner_${bannerData.hashCode()}").adView(bannerData.adView)
-              .categoryId(category.id)
-              .withPadding(true)
-              .onVisibilityStateChanged { model, _, visibilityState ->
-                // Request the ad only the first time the banner becomes visible
-                if (visibilityState == VisibilityState.VISIBLE) {
-                  // Looks up the current map entry by the model's category id, because the
-                  // bannerData captured at build time keeps its old loaded flag.
-                  val bData = banners[model.categoryId]
-                  if (bData != null && !bData.loaded) {
-                    // Marked loaded before the request, so later visibility changes of this model
-                    // or a rebuilt one skip loading again.
-                    banners[model.categoryId] = bData.copy(loaded = true)
-                    loadBanner(bData.adView)
-                  }
-                }
-              })
-        }
-      }
+      addBanner(category, withPadding = true)
     }
   }
 
@@ -171,24 +154,7 @@
                 })
           }
           3 -> {
-            if (banners.containsKey(category.id)) {
-              val bannerData = banners[category.id]
-              if (bannerData != null) {
-                add(
-                  NewsBannerModel_().id("banner_${bannerData.hashCode()}").adView(bannerData.adView)
-                    .categoryId(category.id)
-                    .withPadding(false)
-                    .onVisibilityStateChanged { model, _, visibilityState ->
-                      if (visibilityState == VisibilityState.VISIBLE) {
-                        val bData = banners[model.categoryId]
-                        if (bData != null && !bData.loaded) {
-                          banners[model.categoryId] = bData.copy(loaded = true)
-                          loadBanner(bData.adView)
-                        }
-                      }
-                    })
-              }
-            }
+            addBanner(category, withPadding = false)
 
 
             add(
@@ -207,6 +173,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the category's banner if one was built. The model id follows the ad view and not the
+   * loaded flag, so requesting the ad does not turn the banner into a different model.
+   */
+  private fun addBanner(category: ContentCategory, withPadding: Boolean) {
+    val bannerData = banners[category.id] ?: return
+
+    add(
+      NewsBannerModel_().id("banner_${category.id}_${bannerData.adView.hashCode()}")
+        .adView(bannerData.adView)
+        .categoryId(category.id)
+        .withPadding(withPadding)
+        .onVisibilityStateChanged { model, _, visibilityState ->
+          // Request the ad only the first time the banner becomes visible
+          if (visibilityState == VisibilityState.VISIBLE) {
+            // Looks up the current map entry by the model's category id, because the
+            // bannerData captured at build time keeps its old loaded flag.
+            val bData = banners[model.categoryId]
+            if (bData != null && !bData.loaded) {
+              banners[model.categoryId] = bData.copy(loaded = true)
+              loadBanner(bData.adView)
+            }
+          }
+        })
   }
 
   override fun buildModels() {
@@ -256,18 +248,15 @@
   }
 
   /**
-   * Creates a fresh ad view for each category in content, accepting three banner sizes; ads are
-   * not loaded here but on first visibility.
+   * Destroys the banners of categories that left content and creates an ad view, accepting three
+   * banner sizes, for each category without a reusable one; ads are not loaded here but on first
+   * visibility.
    */
   internal fun buildBanners() {
+    val categoryIds = content.keys.map { it.id }
+    banners.keys.filter { it !in categoryIds }.forEach { removeBanner(it) }
+
     content.forEach { (category, _) ->
-      val adView = AdManagerAdView(context)
-      adView.setAdSizes(
-        AdSize.BANNER,
-        AdSize.LARGE_BANNER,
-        AdSize.MEDIUM_RECTANGLE,
-      )
-
       // The ad unit id comes from a string resource: Category and Feed format it with the category
       // name, while Tag uses one id for every category.
       val adId = when(displayType) {
@@ -277,9 +266,41 @@
       }
 
 
-      adView.setAdUnitId(adId)
-
-      banners[category.id] = BannerData(adView)
+      val current = banners[category.id]
+      if (current == null || !isReusable(current, adId)) {
+        removeBanner(category.id)
+
+        val adView = AdManagerAdView(context)
+        adView.setAdSizes(
+          AdSize.BANNER,
+          AdSize.LARGE_BANNER,
+          AdSize.MEDIUM_RECTANGLE,
+        )
+        adView.setAdUnitId(adId)
+
+        banners[category.id] = BannerData(adView)
+      }
+    }
+  }
+
+  /**
+   * A banner that was tried but has no ad is not reusable, so new content gives it another chance.
+   */
+  private fun isReusable(banner: BannerData, adId: String): Boolean {
+    return banner.adView.adUnitId == adId &&
+      (!banner.loaded || banner.adView.responseInfo != null)
+  }
+
+  private fun removeBanner(categoryId: Long) {
+    banners.remove(categoryId)?.adView?.destroy()
+  }
+
+  private fun applyDisplayType() {
+    if (content.isNotEmpty()) {
+      // Tags share one ad unit id, so comparing ids would keep ads targeted at the old tag.
+      banners.keys.toList().forEach { removeBanner(it) }
+      buildBanners()
+      requestModelBuild()
     }
   }
 
